The top achievers bottom sheet only behaves when it is filled exactly once, before it is first shown. If the activity is recreated, for example on rotation, the sheet comes back without its ranking. If the ranking is handed over again while the sheet is open, the list on screen does not change. Showing the same sheet a second time leaves the list empty, and asking it to refresh before it is shown crashes. The sheet should keep its ranking for its whole life, show new rankings as soon as they arrive, and be safe to show again.

The fragment keeps the ranking in the `items` field and copies it into the `TopTenRankAdapter` from `refreshAdapter()`. That method either calls `adapter.setItems(items)`, when an adapter already exists, or builds a new adapter, a two-column `GridLayoutManager` and attaches both to `topTenRv`. It is called once, at the end of `onCreateDialog`, after the views are inflated. The quiz result screen creates the sheet with `new TopRankFragment()` and passes its list through `setItems`, so the ranking lives only in that field of that one instance.

That arrangement breaks in several ordinary situations. On a configuration change the framework destroys the fragment and rebuilds it through the no-argument constructor. Nobody calls `setItems` on the new instance, so `items` is null and `refreshAdapter()` builds `new TopTenRankAdapter(getActivity(), null)`. Depending on how the adapter counts its items, that is either an empty sheet or a crash. Take a quiz with ten achievers: today, after rotating, the sheet shows nothing or fails, although the ten items were there a moment earlier.

Second, `setItems` only stores the new list. While the sheet is open, a new list of, say, eight entries replaces the field, but the adapter still points at the old list, so the screen keeps showing the old ranking until something calls `refreshAdapter()` by hand. Third, `refreshAdapter()` is public but assumes `topTenRv` exists. Before `onCreateDialog` has run, `topTenRv` is null. If `adapter` is also null, the else branch calls `topTenRv.setLayoutManager` and throws.

The fourth problem is the subtlest. When the same instance is dismissed and shown again, `onCreateDialog` inflates a fresh layout and assigns a new `topTenRv`, but `adapter` survives from the first showing. `refreshAdapter()` therefore takes the `adapter!=null` branch, updates the old adapter and never gives the new RecyclerView a layout manager or an adapter, so the second showing is empty.

For the rotation case, I could save the items into the saved-instance bundle. That needs `TopTenRankItem` to be `Serializable` or `Parcelable`, and the model probably isn't, so I would have to change another class. Retaining the fragment instance with `setRetainInstance(true)` in `onCreate` keeps the field and the list it points at without touching the model. That fits, because the ranking is handed over once by the caller and nothing else ever rebuilds it. The dialog itself is still torn down and rebuilt with the new activity, which is what we want for the views.

Retaining the instance makes the stale-view problem worse, because the old `adapter` would survive every rotation together with the activity it was built from. So the fragment drops its view references in `onDestroyView`: `topTenRv`, `adapter`, `appBarLayout`, `profileLayout` and `bottomSheetBehavior` go back to null. The next `onCreateDialog` then reaches the else branch of `refreshAdapter()` with the new RecyclerView and the new activity. That fixes both rotation and showing the sheet again.

Clearing the adapter is better than rebinding the old one with a `topTenRv.getAdapter() != adapter` check, because the old adapter would keep the first activity alive. `onStart` still uses `bottomSheetBehavior` without a check. That stays safe because `onCreateDialog` assigns it again before every `onStart` of a new dialog. A retained dialog fragment can also end up removed when its dialog is dismissed during teardown. Clearing the dialog's dismiss message before `super.onDestroyView()` is a harmless way to make sure the rotation does not close the sheet for good.

For live updates, `setItems` keeps storing the caller's list as it does now, not a copy, so a caller that fills or changes its list and then calls `refreshAdapter()` sees the same behaviour as before. When the sheet is already showing, which I detect by `topTenRv` being non-null, it refreshes straight away. With eight new entries arriving while ten are shown, the adapter receives the eight-entry list at once instead of keeping the ten. `refreshAdapter()` itself returns early when `topTenRv` is null, because `onCreateDialog` binds whatever is in `items` once the views exist. A call before the sheet is shown becomes a no-op instead of a NullPointerException.

There is also a null list to consider. If `setItems` was never called, or was called with null, `refreshAdapter()` passes an empty `ArrayList` instead of null. The adapter then always gets a real list and the sheet shows an empty grid rather than risking a crash. When the list is non-null, the adapter receives the same reference the caller passed, as it does now.

A test should open the sheet with ten items, recreate the activity and check that the same instance is still attached and its RecyclerView holds ten items. It should then call `setItems` with eight items while the sheet is open and expect eight at once. It should dismiss and show the same instance again and expect a RecyclerView with an adapter and a grid layout manager. Finally, it should call `refreshAdapter()` on a fresh instance that is not shown and expect nothing to be thrown.

@@ -28,6 +28,14 @@
     private LinearLayout profileLayout;
     TopTenRankAdapter adapter;
     ArrayList<TopTenRankItem> items;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the ranking is handed over only once through setItems(),
+        // keep this instance (and its items) when the activity is recreated
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
             }
         });
 
+        // bind the current ranking to the freshly inflated list
         refreshAdapter();
 
         return dialog;
@@ -73,14 +82,23 @@
 
     public void setItems(ArrayList<TopTenRankItem> items) {
         this.items=items;
+        // update the list right away when the sheet is already showing
+        if(topTenRv!=null){
+            refreshAdapter();
+        }
     }
 
     public void refreshAdapter(){
+        if(topTenRv==null){
+            // not showing yet, onCreateDialog binds the items once the views exist
+            return;
+        }
+        ArrayList<TopTenRankItem> current = items != null ? items : new ArrayList<TopTenRankItem>();
         if(adapter!=null){
-            adapter.setItems(items);
+            adapter.setItems(current);
         }
         else{
-            adapter=new TopTenRankAdapter(getActivity(),items);
+            adapter=new TopTenRankAdapter(getActivity(),current);
             GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
             topTenRv.setLayoutManager(gridLayoutManager);
             topTenRv.setAdapter(adapter);
@@ -93,4 +111,20 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // keep the retained sheet from being removed when its dialog is torn down for a rotation
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // drop everything tied to the old dialog, onCreateDialog builds it again
+        topTenRv = null;
+        adapter = null;
+        appBarLayout = null;
+        profileLayout = null;
+        bottomSheetBehavior = null;
+    }
+
 }
